The launcher tests cover a single launch at a time. Nothing checks that a token fetched on first launch is read back and reused on the next launch once every screen has closed. Nothing checks that recreating the launcher, as a rotation does, keeps the held token instead of asking the server again. A valid stored token during a quiz is only followed as far as the progress screen, so nothing shows that the stored quiz and theme survive. The same server-token pattern and token lookup are also repeated across tests. Cover these cases so that losing the token, or signing in twice, fails a test.

Most tests in this class store settings, launch the launcher activity through the package manager's launch intent, and poll until the shared view model has set `getNextActivity()`. After that it compares the token held in `getBusinessContext()` with the stored one, or checks the screen that a click opens. Most cases look at one launch from one stored state. The only tests that launch more than once are the one that adds a quiz id to a valid token and the view-model sharing test. Neither checks a token across the restart.

That leaves a real gap in what Job 1 promises. A token fetched from the server is only useful if the next launch reads it back. Suppose the settings write drops the token, or a launch fetches a token even when one is stored. The first test still passes: it only checks that the token is stored once, within the same run. `storedValidTokenIsKept...` still passes too, because its token comes from `TestSupport.validToken()`, not from the app's own fetch. I want a test that closes every screen after a fetch and shows that the second launch holds the same token. It should also show that the settings still hold that token and that the launch still ends on "start".

The second gap is recreation. The class comment says the view model is shared across screens while any of them is alive. A recreated launcher should therefore get the same instance. It should not start the sign-in again, so there is no second fetch and no second wait on the network. `theScreensShareOneViewModelUntilTheLastOneCloses` builds its activity through `Robolectric.buildActivity(...).setup()` so it can drive the lifecycle. I use the same approach. `ActivityController.recreate()` is the natural Robolectric way to simulate a configuration change. Afterwards `controller.get()` returns the new instance. I check `assertSame` on the view model and equality on the held token. I also check that `getNextActivity()` still reads "start", and that the button's text and data binding came back on the rebuilt screen. At the end I destroy the controller with `pause().stop().destroy()`, as the sharing test does, so the shared instance does not carry into the next test.

The third gap is a valid token during a quiz. `refusedTokenDuringAQuizKeepsTheQuizAndResumesItsProgress` checks that a refused token is replaced without losing quiz id 7 and theme id 1. The matching valid case is only half there: `storedValidTokenIsKeptAndAStoredQuizResumesItsProgress` sets just a quiz id and checks only the token and the progress screen. My new case stores `AppSettings(validToken)` with theme 1 and quiz 7. It expects "inprogress", the held token equal to the stored one, and the stored quiz and theme unchanged. Then it clicks through to `EditingInProgressActivity`.

For the quiz and theme checks I keep the style of the refused-token test, `Integer.valueOf(7).equals(stored.getQuizId())`, inside `assertTrue`. I do not use `assertEquals(Integer.valueOf(7), stored.getQuizId())`. If the getter returns a primitive int, that call is ambiguous between the `(long, long)` and `(Object, Object)` overloads and would not compile. The existing form works whether the getter returns int or Integer.

I also sharpen `refusedTokenIsReplacedByANewOne`. Today it only shows that the launch ends on "start" and that the view model holds a server token different from "unknown-token". It never checks that the replacement reaches storage. If the replacement stayed only in memory, every later launch would send the refused token again and pay for a second fetch. I add a `waitForStored` for the new token, just as the first test and the quiz variant already do. This adds a check and removes none.

Two small helpers come with these cases. The chain `TestSupport.vm(main).getBusinessContext().getValue().getAccessToken()` already appears in the first test and the refused test, and the new tests need it several more times. A private static `heldToken(MainActivity)` next to `storedToken()` reads better, and it pairs naturally with the existing helper: one reads the view model's token, the other the stored one. The pattern `"[0-9a-f]{32}"` appears three times to mean "a token issued by the server". The class comment already gives it that meaning, so a `SERVER_TOKEN` constant with a one-line comment names it once. This changes no check. Each `matches` call compares against the same regular expression as before.

I considered folding the restart check into the first test by adding a second launch at its end. I prefer not to. The first test ends with a click that starts the theme screen and finishes the launcher. A relaunch after that would mix the click path with the restart. A separate test names its purpose, so a failure points straight at reuse rather than at the click. The same goes for recreation: the sharing test is about lifetime across different screens, and recreation of one screen deserves its own name.

Take an example. Fresh settings with no token are stored, and the first launch fetches a 32-hex token, say T. Today the tests stop once T is stored and the theme screen opens. Under the new restart test, `app.closeAll()` drops the shared view model, and the second launch has to read T from the settings. The assertions expect `heldToken(main)` equal to T, `storedToken()` equal to T and next activity "start". Then a click opens `StartChooseThemeActivity` again. If the launch fetched a new token U instead, the held-token assertion would fail with T against U.

A second example is a recreated launcher built from the empty settings. The view model holds T and "start" before `recreate()`. After it, `TestSupport.vm(recreated)` must be the same object, and the held token is still T. `getNextActivity()` still reads "start" without any further `waitFor`. If recreation made a new view model, `assertSame` would fail at once. The test would not be left polling for a next-screen value that might never come.

There are a few edge cases. The lambdas passed to `waitFor` and `waitForStored` capture `token` and `before`. Both are assigned once, so they count as effectively final. In the restart test I reassign `main` but do not capture it in any lambda, as in the existing quiz test. The `@Before` method stores fresh settings for every test and `@After` calls `closeAll`, so the new tests need no setup beyond what they store themselves.

Placement matters for the class comment. It says "the last two tests" are the sharing tests, so the recreation test must go before `theScreensShareOneViewModelUntilTheLastOneCloses` to keep that true. I also extend the comment with a sentence saying that a fetched or kept token must be held again after a restart and by a recreated launcher, with no second request to the server. The class javadoc "Job 1: start and sign in" still fits.

The new code calls only what the file already uses. That means `TestSupport.store`, `storedSettings`, `validToken`, `waitFor`, `waitForStored`, `vm`, `app.start` through `launch()`, `app.startNext` and `app.closeAll`. It also uses `ActivityController` and `Robolectric.buildActivity`, plus the JUnit assertions already imported. `recreate()` is part of the same `ActivityController` API as the `setup()`, `pause()`, `stop()` and `destroy()` calls the file already makes. No new import is needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * MainActivity from the manifest's launch intent, and waits for the view model to pick the next
  * screen ("start" or "inprogress"). The assertions then check the token that the view model holds
  * and the one that is stored. A 32-character lowercase hex string marks a token issued by the
- * server. The last two tests check how the view model is shared: one instance across screens while
+ * server. A token, once fetched or kept, is held again by the next launch after every screen has
+ * closed and by a recreated launcher, neither of which asks the server for another. The last two
+ * tests check how the view model is shared: one instance across screens while
  * any of them is alive, a new one after all have closed, and a factory that never hands out a
  * cleared instance.
  */
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final TestSupport app = new TestSupport();
+
+    /** A token issued by the server: 32 lowercase hex characters. */
+    private static final String SERVER_TOKEN = "[0-9a-f]{32}";
 
     @Before
     public void freshSettings() throws Exception {
@@ -78,6 +83,11 @@
         return TestSupport.storedSettings().getAccessToken();
     }
 
+    /** Reads the token that the launcher's view model holds. */
+    private static String heldToken(MainActivity main) {
+        return TestSupport.vm(main).getBusinessContext().getValue().getAccessToken();
+    }
+
     @Test
     public void withoutTokenFetchesAndStoresOneThenOpensTheThemeChoice() throws Exception {
         MainActivity main = launch();
@@ -86,8 +96,8 @@
         // Shows that the button belongs to a layout inflated through data binding as
         // ActivityMainBinding.
         assertTrue(DataBindingUtil.findBinding(button) instanceof ActivityMainBinding);
-        String token = TestSupport.vm(main).getBusinessContext().getValue().getAccessToken();
-        assertTrue("a server token, not " + token, token.matches("[0-9a-f]{32}"));
+        String token = heldToken(main);
+        assertTrue("a server token, not " + token, token.matches(SERVER_TOKEN));
         // The view model holds the token before it is persisted, so the stored copy is polled for.
         TestSupport.waitForStored("the token stored", stored -> token.equals(stored.getAccessToken()));
 
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void aFetchedTokenIsReusedByTheNextLaunch() throws Exception {
+        MainActivity main = launch();
+        String token = heldToken(main);
+        TestSupport.waitForStored("the token stored", stored -> token.equals(stored.getAccessToken()));
+        // Closing every screen drops the shared view model, so the next launch must read the token
+        // back from the settings instead of fetching another.
+        app.closeAll();
+
+        main = launch();
+        assertEquals("start", TestSupport.vm(main).getNextActivity().getValue());
+        assertEquals(token, heldToken(main));
+        assertEquals(token, storedToken());
+        main.findViewById(R.id.activity_main_get_token_btn).performClick();
+        app.startNext(main, StartChooseThemeActivity.class);
+    }
+
+    @Test
     public void storedValidTokenIsKeptAndAStoredQuizResumesItsProgress() throws Exception {
         String token = TestSupport.validToken();
         AppSettings settings = new AppSettings(token);
@@ -120,14 +147,36 @@
     }
 
     @Test
+    public void storedValidTokenDuringAQuizKeepsTheQuizAndTheTheme() throws Exception {
+        String token = TestSupport.validToken();
+        AppSettings settings = new AppSettings(token);
+        settings.setThemeId(1);
+        settings.setQuizId(7);
+        TestSupport.store(settings);
+        MainActivity main = launch();
+        assertEquals("inprogress", TestSupport.vm(main).getNextActivity().getValue());
+        assertEquals(token, heldToken(main));
+        // The kept token leaves the stored quiz id 7 and theme id 1 as they were.
+        AppSettings stored = TestSupport.storedSettings();
+        assertEquals(token, stored.getAccessToken());
+        assertTrue("the quiz kept", Integer.valueOf(7).equals(stored.getQuizId()));
+        assertTrue("the theme kept", Integer.valueOf(1).equals(stored.getThemeId()));
+
+        main.findViewById(R.id.activity_main_get_token_btn).performClick();
+        app.startNext(main, EditingInProgressActivity.class);
+    }
+
+    @Test
     public void refusedTokenIsReplacedByANewOne() throws Exception {
         // A token that the server does not know, so the launch must replace it.
         TestSupport.store(new AppSettings("unknown-token"));
         MainActivity main = launch();
         assertEquals("start", TestSupport.vm(main).getNextActivity().getValue());
-        String token = TestSupport.vm(main).getBusinessContext().getValue().getAccessToken();
+        String token = heldToken(main);
         assertNotEquals("unknown-token", token);
-        assertTrue(token.matches("[0-9a-f]{32}"));
+        assertTrue(token.matches(SERVER_TOKEN));
+        // The replacement is persisted, so the refused token is not sent again on the next launch.
+        TestSupport.waitForStored("the new token stored", stored -> token.equals(stored.getAccessToken()));
     }
 
     @Test
@@ -139,11 +188,32 @@
         MainActivity main = launch();
         MyViewModel vm = TestSupport.vm(main);
         assertEquals("inprogress", vm.getNextActivity().getValue());
-        String token = vm.getBusinessContext().getValue().getAccessToken();
-        assertTrue(token.matches("[0-9a-f]{32}"));
+        String token = heldToken(main);
+        assertTrue(token.matches(SERVER_TOKEN));
         // The new token is stored without losing the stored quiz id 7 and theme id 1.
         TestSupport.waitForStored("the new token stored beside the quiz", stored -> token.equals(stored.getAccessToken())
                 && Integer.valueOf(7).equals(stored.getQuizId()) && Integer.valueOf(1).equals(stored.getThemeId()));
+    }
+
+    @Test
+    public void recreatingTheLauncherKeepsItsViewModelAndToken() {
+        // Built directly so the test can recreate it as a configuration change would.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MyViewModel before = TestSupport.vm(controller.get());
+        TestSupport.waitFor("the next screen", () -> before.getNextActivity().getValue() != null);
+        String token = heldToken(controller.get());
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The rebuilt screen reuses the view model, so it neither fetches a second token nor waits
+        // for the next screen again.
+        assertSame(before, TestSupport.vm(recreated));
+        assertEquals(token, heldToken(recreated));
+        assertEquals("start", before.getNextActivity().getValue());
+        Button button = recreated.findViewById(R.id.activity_main_get_token_btn);
+        assertEquals(recreated.getString(R.string.start), button.getText().toString());
+        assertTrue(DataBindingUtil.findBinding(button) instanceof ActivityMainBinding);
+        controller.pause().stop().destroy();
     }
 
     @Test
